The device list shows one row for every result passed to addItem, so a ring that is reported twice during a scan takes two rows with the same address. The list grows with repeats, and it is hard to tell how many devices are really nearby. Each address should have a single row. A repeated result should refresh that row where it stands, and a tap should then deliver the newest result. Refreshing should touch only what changed, both for repeats and for the previously last row when a new device is appended, so that rows do not flash while someone is choosing.

At present addItem appends whatever it receives. It calls list.add, reads itemCount, notifies the row that used to be last, and then notifies the insertion. Nothing in it compares the incoming BleDevice with the ones already in list. A BLE scan can report the same peripheral many times, because the peripheral keeps advertising, so each repeat that reaches addItem becomes another card with the same address text.

The address is the right identity here. The adapter already reads device.device.address for the tvAddress text, so it is available on every item, and it is what a user would compare when two rows look alike. The name from asDeviceName is a poor key, since two rings of the same model can probably share one. Comparing BleDevice objects with equals would depend on how that library class defines equality, which I would have to check, while comparing address strings is plain.

Suppose addItem receives devices with addresses A, B and then A again. Today the third call makes the list size 3, sends notifyItemChanged(1) and notifyItemInserted(2), and leaves A in rows 0 and 2. With the lookup in place, the third call finds A at index 0, stores the new object there, sends a change for row 0 only, and returns. The size stays 2 and B does not move. For the distinct sequence A, B, C, the third call still appends and still notifies positions 1 and 2 as it does now.

I want to replace the stored item, not drop the repeat. A later result may carry more than the first one did, for instance a name that was missing before, and ignoring it would freeze the row at its first state. Replacing the item also matters for the tap, because the click listener captures the device that was bound. The update for a repeat therefore has to bind the listener again along with the two texts, so that onItemClick receives the newest BleDevice. Between the notification and the next layout pass a tap can still deliver the earlier object, which has the same address, and I accept that.

Repeats can arrive often, which makes the cost of a redraw more visible than before. A plain notifyItemChanged(row) asks for a full rebind, and with RecyclerView's default item animator it normally cross-fades between two view holders. On a list that refreshes while the user is about to press a row, that looks like flashing. Passing a payload lets the default animator reuse the same holder, so the texts change in place. The append path has the same weakness today, because the previously last row is fully rebound although only its background differs, so it should send a payload as well.

This means binding has to be split into two parts, one for the name, address and click listener, and one for the position-dependent background. The two-argument onBindViewHolder runs both, so a fresh row looks exactly as it does now. The payload overload runs only the parts it is asked for. RecyclerView can merge several notifications into a single bind, so the overload has to check for each kind of change independently and not look only at the first payload. An empty payload list means a full bind, and that case must go to the two-argument version.

A repeat changes neither itemCount nor any position, so no background needs to be recomputed in that case. The background part still reads itemCount and the position at bind time, which keeps it correct when an append and a repeat fall within the same layout pass. For example, if A is alone, then B is added and A repeats before layout, row 0 receives both kinds of change and ends up with the newest texts and the top background.

I considered a map from address to row index, but it would be a second structure to keep in step with list. A linear indexOfFirst over the handful of devices in range is cheap enough and cannot get out of step. The signature of addItem stays the same, so DeviceSelectFragment keeps calling adapter.addItem(result) unchanged. If that screen already filters repeats itself, which still has to be checked, the new branch simply does not run.

A test should add A, B and A and expect an item count of 2, one change at position 0 with a non-null payload from the third call, and no third insertion. It should also bind row 0 again with that payload and confirm that a click passes the second A object to run. Another case should add three distinct addresses and check that position 1 is changed with a payload before position 2 is inserted. Finally, a bind carrying both kinds of change should update the texts and the background together.

@@ -1,8 +1,10 @@
 /*
  * Lists the Bluetooth devices found during a scan as rows of cards, showing each device's name and
- * address. Devices arrive one at a time through addItem and are removed all at once by clear. Each
- * row's background depends on where it sits in the list, so an append also redraws the row that
- * was previously last. A tap does not call the run callback directly; it hands it to postDelay.
+ * address. Devices arrive one at a time through addItem and are removed all at once by clear. A
+ * device whose address is already listed updates its row instead of adding another. Each row's
+ * background depends on where it sits in the list, so an append also redraws the background of
+ * the row that was previously last. A tap does not call the run callback directly; it hands it to
+ * postDelay.
  */
 package com.zendatro.nexring.ui.bootstrap
 
@@ -24,6 +26,12 @@
 
     private val list: MutableList<BleDevice> = ArrayList()
 
+    // Payloads that tell a visible row which part of it to bind again.
+    private enum class RowChange {
+        DEVICE,
+        BACKGROUND
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -38,14 +46,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder<ItemBleDeviceBinding>, i: Int) {
+        bindDevice(holder.binding, list[i])
+        bindBackground(holder.binding, i)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder<ItemBleDeviceBinding>, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i)
+            return
+        }
+        // Several notifications can be merged into one bind, so each kind is checked on its own.
+        if (RowChange.DEVICE in payloads) {
+            bindDevice(holder.binding, list[i])
+        }
+        if (RowChange.BACKGROUND in payloads) {
+            bindBackground(holder.binding, i)
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    override fun onBindViewHolder(holder: ItemViewHolder<ItemBleDeviceBinding>, i: Int) {
-        val device = list[i]
-        val binding = holder.binding
+    private fun bindDevice(binding: ItemBleDeviceBinding, device: BleDevice) {
         binding.tvName.text = device.asDeviceName(context)
         binding.tvAddress.text = device.device.address
         binding.root.setOnClickListener { onItemClick(device) }
+    }
 
+    private fun bindBackground(binding: ItemBleDeviceBinding, i: Int) {
         // Row shape follows position. A lone row gets the full card. Otherwise the first row is
         // the top, the last row is the bottom, and the rest are centre pieces. With 3 items, rows
         // 0, 1 and 2 get top, center and bottom.
@@ -59,13 +86,23 @@
     }
 
     fun addItem(item: BleDevice) {
+        // A scan can report one device many times. A repeat takes over the existing row, so the
+        // row shows, and a tap delivers, the newest result.
+        val address = item.device.address
+        val row = list.indexOfFirst { it.device.address == address }
+        if (row >= 0) {
+            list[row] = item
+            notifyItemChanged(row, RowChange.DEVICE)
+            return
+        }
+
         this.list.add(item)
         val count = itemCount
-        // itemCount is read after the add. When a third device arrives, count is 3, so row 1 is
-        // rebound to swap its bottom background for a centre one, then row 2 is inserted. The
-        // first device has no earlier row to update.
+        // itemCount is read after the add. When a third device arrives, count is 3, so row 1 only
+        // swaps its bottom background for a centre one, then row 2 is inserted. The first device
+        // has no earlier row to update.
         if (count > 1) {
-            notifyItemChanged(count - 2)
+            notifyItemChanged(count - 2, RowChange.BACKGROUND)
         }
         notifyItemInserted(count - 1)
     }
